The page parser that lets a page declare its root application modules fails silently whenever a declaration goes wrong. If a page has two bc4j:registryDef children, the second one quietly replaces the first. If no parser is registered for registryDef, or it produces nothing usable, the element is dropped. If the controller hands back a description that cannot carry a registry, the definition is discarded. In every case the page renders without the application modules its author declared. These mistakes should be reported as parse errors at the registryDef itself, while pages without registryDef and pages with exactly one well-formed registryDef behave as they do today.

Today the wrapper parser does two separate things with a registryDef. In startChildElement it looks at the element name. At depth 0, with BC4J_NAMESPACE and REGISTRY_DEF_NAME, it returns whatever context.getParser gives for RootAppModuleRegistryDef. In addCompletedChild it looks at the type of the finished child: anything that is a RootAppModuleRegistryDef is kept in _registryDef, and everything else goes to the controller's parser. In endElement the page description is wrapped only when _registryDef is set and the description is a UINodePageDescription. Otherwise the description comes back as it is.

Every failure along that path is silent. If context.getParser returns null, startChildElement returns null, and the context probably skips the element. The page then ends up with no registry and no message. If a page has two registryDef children, the second assignment to _registryDef simply overwrites the first. If the registryDef parser yields something other than a RootAppModuleRegistryDef, the instanceof test fails. That object is then passed to the controller's addCompletedChild as if it were a page section, which the controller's parser is not written to expect. If the parser yields nothing at all, _registryDef stays null and the page is quietly left unwrapped. Finally, if the controller returns some description that is not a UINodePageDescription, the definition is thrown away. In all of these cases the page author declared root application modules and the page renders without them. The symptom shows up later, as missing data, far from the cause.

There is also a mismatch in how the two halves decide what counts as a registryDef. One half uses the element name and depth, the other the Java type of the result. I want both halves to use one test: the element is in the bc4j namespace, is named REGISTRY_DEF_NAME, and appears while _depth is 0. The depth check works in addCompletedChild as well. When a direct child of page finishes, this parser is back at depth 0. Children that finish inside a section arrive while _depth is 1 or more, because the controller's parser returned itself for the section and the wrapper counted it. So a private _isRegistryDef helper, used in both places, routes exactly the elements that startChildElement intercepted. A finished child from anywhere else always goes to the controller. That is a small change in behaviour: a RootAppModuleRegistryDef that somehow came out of a section would no longer be swallowed. I consider that correct, since only a direct child of page was ever meant to declare the registry.

The errors are reported by throwing SAXParseException, which every method of NodeParser already declares. I build them through a small static helper that calls the two-argument constructor with a null Locator. SAX allows a null Locator there, so no location object has to come from anywhere. The context or the SAX driver probably adds position information when it reports the exception. I considered recording the problems somewhere and continuing, so that a page with two definitions would still use one of them. But any choice of which one wins is a guess, and a guess here is exactly what leaves the page without the modules its author expected. Failing the parse is the honest outcome.

For duplicates I add a flag, _registryDefSeen, and set it when startChildElement hands out the registryDef parser. I do not reuse _registryDef for this. That field is only set once the child has completed, and I also want to detect a registryDef that started but never produced a definition. With the flag, the second registryDef fails as soon as it starts, before its content is parsed. The message is "Only one <" + REGISTRY_DEF_NAME + "> is allowed in a page". It names the element through the same constant the parser matches on, so the text cannot drift from the element name.

The missing parser is checked right after context.getParser. A null result now throws "No parser is registered for <" + REGISTRY_DEF_NAME + ">" instead of being returned. Normally the bc4j parsers are all registered together, so this should never fire. When it does, it points straight at a configuration mistake rather than at an empty page.

In addCompletedChild, a registryDef child that is not a RootAppModuleRegistryDef throws instead of being sent to the controller. Null is covered too, because instanceof is false for null. I put that message in a static final string on the nested class. endElement needs the same text for the case where the context never calls addCompletedChild with a null result. In that case _registryDefSeen is true but _registryDef is still null when the page ends, and endElement reports it. Between the two checks, a registryDef that yields nothing is caught whichever way the context treats a null child.

endElement has one more case: a definition is present but the description is not a UINodePageDescription. Today the definition is dropped. Now it is an error saying that the page's description cannot carry the registry. I keep one exception on purpose. When the controller's endElement returns null, the page itself probably failed to parse and an error was already reported for it. Adding a second error about the registry would only bury the real one, so a null description is returned unchanged, as it is today.

Nothing changes for pages that do not use registryDef. _registryDefSeen stays false and _registryDef stays null. endElement takes the early return with the controller's own description. startChildElement and addCompletedChild fall through to the controller exactly as before. A page with one well-formed registryDef also gets the same result as today: a JboPageDescription built from the controller's description and the definition. registerSelf and getParser are untouched, so JboParserUtils still registers the factory the same way.

Two examples show the difference. First, a page with two bc4j:registryDef children directly under page, each defining a different root application module. Today both are parsed, the second overwrites the first in _registryDef, and the page is wrapped with only the second definition. With the change, the second registryDef throws "Only one <registryDef> is allowed in a page" when it starts, assuming REGISTRY_DEF_NAME is "registryDef" as the class comment's property name suggests.

Second, a page with one registryDef in a configuration where no parser is registered for RootAppModuleRegistryDef. Today startChildElement returns null, the element is probably skipped, _registryDef stays null, and endElement returns the plain description. With the change, the parse fails with "No parser is registered for <registryDef>".

The class comment claims that a page without registryDef is unchanged. That stays true, but it says nothing about these failures, so I extend it to list what is now reported. I also reword the comment above the nested class. It should say that the wrapper validates the registryDef as well as diverting it.

A test should cover each case separately. There should be one test for a page with one definition, which still yields a JboPageDescription, and one for a page with none, which yields the controller's description. Two definitions should throw at the second one. A missing registryDef parser should throw. A registryDef parser returning something else, or null, should throw. A null controller description should come back as null without an extra error. Another test should put a bc4j:registryDef directly inside a section, so that it is not taken as the page's definition. That test checks that the depth test still keeps the nested element away from the page-level handling.

@@ -23,6 +23,13 @@
  * gives the definition as its (bc4j, "registryDef") property and puts the
  * registry on the rendering context.  Everything else is parsed by the
  * controller's own page parser; a page without registryDef is unchanged.
+ * <p>
+ * A page may declare at most one registryDef, as a direct child of
+ * <code>&lt;page&gt;</code>.  A second registryDef, a registryDef that no
+ * parser is registered for or that does not produce a
+ * RootAppModuleRegistryDef, and a registryDef on a page whose description
+ * cannot carry it are reported as parse errors rather than dropped, since
+ * the page would otherwise render without its root application modules.
  */
 class JboPageDescriptionFactory implements ParserFactory, JboConstants
 {
@@ -49,7 +56,8 @@
     return new PageParser(parser);
   }
 
-  // Hands everything to the controller's page parser but the registryDef
+  // Hands everything to the controller's page parser but the registryDef,
+  // which it parses, checks and attaches to the page description itself
   private static class PageParser implements NodeParser
   {
     public PageParser(NodeParser parser)
@@ -72,12 +80,22 @@
       String       localName,
       Attributes   attrs) throws SAXParseException
     {
-      if (_depth == 0 &&
-          BC4J_NAMESPACE.equals(namespaceURI) &&
-          REGISTRY_DEF_NAME.equals(localName))
-      {
-        return context.getParser(RootAppModuleRegistryDef.class,
-                                 namespaceURI, localName);
+      if (_isRegistryDef(namespaceURI, localName))
+      {
+        // A second definition would silently replace the first one
+        if (_registryDefSeen)
+          throw _createError("Only one <" + REGISTRY_DEF_NAME +
+                             "> is allowed in a page");
+        _registryDefSeen = true;
+
+        NodeParser parser = context.getParser(RootAppModuleRegistryDef.class,
+                                              namespaceURI, localName);
+        // Without a parser the element would be skipped, and the page
+        // would quietly lose its root application modules
+        if (parser == null)
+          throw _createError("No parser is registered for <" +
+                             REGISTRY_DEF_NAME + ">");
+        return parser;
       }
 
       NodeParser parser = _parser.startChildElement(context, namespaceURI,
@@ -106,10 +124,18 @@
       String       localName,
       Object       child) throws SAXParseException
     {
-      if (child instanceof RootAppModuleRegistryDef)
+      // Only the registryDef taken in startChildElement() is ours; every
+      // other child, wherever it comes from, belongs to the controller
+      if (_isRegistryDef(namespaceURI, localName))
+      {
+        if (!(child instanceof RootAppModuleRegistryDef))
+          throw _createError(_NOT_A_DEFINITION);
         _registryDef = (RootAppModuleRegistryDef) child;
+      }
       else
+      {
         _parser.addCompletedChild(context, namespaceURI, localName, child);
+      }
     }
 
     public void addText(
@@ -136,16 +162,54 @@
       String       localName) throws SAXParseException
     {
       Object description = _parser.endElement(context, namespaceURI, localName);
-      if ((_registryDef != null) && (description instanceof UINodePageDescription))
-        return new JboPageDescription((UINodePageDescription) description,
-                                      _registryDef);
-      return description;
-    }
+
+      // The page itself failed; its error has already been reported
+      if (description == null)
+        return null;
+
+      if (_registryDef == null)
+      {
+        // A registryDef was started but never handed back a definition
+        if (_registryDefSeen)
+          throw _createError(_NOT_A_DEFINITION);
+        return description;
+      }
+
+      if (!(description instanceof UINodePageDescription))
+        throw _createError("<" + REGISTRY_DEF_NAME + "> cannot be used on " +
+                           "this page, as its description cannot carry a " +
+                           "root application module registry");
+
+      return new JboPageDescription((UINodePageDescription) description,
+                                    _registryDef);
+    }
+
+    /**
+     * Returns true if the element is a registryDef that is a direct child
+     * of &lt;page&gt;, and so is handled by this parser, not the controller's.
+     */
+    private boolean _isRegistryDef(String namespaceURI, String localName)
+    {
+      return ((_depth == 0) &&
+              BC4J_NAMESPACE.equals(namespaceURI) &&
+              REGISTRY_DEF_NAME.equals(localName));
+    }
+
+    private static SAXParseException _createError(String message)
+    {
+      return new SAXParseException(message, null);
+    }
+
+    private static final String _NOT_A_DEFINITION =
+      "<" + REGISTRY_DEF_NAME + "> did not produce a root application " +
+      "module registry definition";
 
     private final NodeParser         _parser;
     // The depth inside the sections of <page> (content, head, handlers)
     private int                      _depth;
     private RootAppModuleRegistryDef _registryDef;
+    // Whether a registryDef has been started in this page
+    private boolean                  _registryDefSeen;
   }
 
   private final PageDescriptionFactory _controllerFactory = new PageDescriptionFactory();
